The consolidated lot reports list their summary rows in whatever order the internal hash table happens to produce. Lots, workers and jobs appear scattered, and a lot's serial number can move between two runs of the same request. The rows should be ordered by lot number, then lot name, worker and job, so the report is easy to scan and its serial numbers are stable.

After grouping, onMessage copies the summary rows out of the Hashtable by walking hash.elements(), adds them to rows and passes them to the table. The comment there already admits that groups follow the enumeration order rather than the input order, and that the serial numbers in column 0 follow it too. That order comes from the hash codes of the group keys and the table's internal layout. To a user it is effectively random: lot 12 can sit between lots 3 and 40, and a worker's rows for one lot are not kept together.

Take two groups, lot 12 named "A1" and lot 3 named "B2". Today whichever of the keys "12#A1" and "3#B2" the Hashtable enumerates first gets serial number 1, and nothing in the code says which that is. With the change, lot 3 is always row 1 and lot 12 is always row 2. Under CONS_ON_WORKER_LOT, lot 12 "A1" with workers W2 and W1 always gives W1 and then W2, one after the other. Under CONS_ON_WORKER_LOT_JOB, rows that share lot and worker are further ordered by job ID.

I could sort the Hashtable keys as strings, but string order puts "100#..." before "12#...", which is wrong for a lot number. Switching to an insertion-ordered map would follow the order of the request's rows, which depends on how the server happens to return them and still would not group a lot's workers. Sorting the collected summary rows with a comparator solves both problems. It compares the numeric lot ID, then the lot name, the worker name and the job ID, and it gives the same order for every report type. For the lot-only type the worker ID is forced to 0, so every row carries the same cached worker name and the comparison falls through to the job ID. That job ID is only the first row's copy and does not identify the group, but lot ID and lot name separate every lot-only group except where one lot's rows carry both a null and an empty lot name, since both are stored as "".

I sort the local values vector just before rows.addAll(values), so rows is still cleared and refilled as the same object and refreshTable and getValueAt need no change. The lot name on a summary row is never null, because it is stored as "" when absent. The worker name comes from the cache with "-" as the default, but I still treat a null name as empty so the comparator cannot throw. Lot ID and job ID are compared with Long.compare, which also works if the getters return boxed values, the same way the existing "> 0" checks do. The new imports are java.util.Collections and java.util.Comparator. The comment above the enumeration has to describe the new order instead of the hash order.

A test should feed one request with lots 12 and 3, and another with lot 100 next to lot 12, and check that getValueAt(0, 2) is the smaller lot ID and that column 0 counts 1, 2 in that order. A worker-lot case should also show that the two workers of one lot sit next to each other and come in name order.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -172,10 +174,26 @@
             }
         }
 
-        // Groups come out in the Hashtable's enumeration order, not input order, so the serial
-        // numbers in column 0 follow that order.
+        // Groups are ordered by lot ID, then lot name, worker name and job ID, so the serial
+        // numbers in column 0 no longer depend on the Hashtable's enumeration order.
         final Enumeration e = hash.elements();
         while (e.hasMoreElements()) values.add(e.nextElement());
+        Collections.sort(values, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                final JobCardRow a = (JobCardRow) o1;
+                final JobCardRow b = (JobCardRow) o2;
+                int c = Long.compare(a.getLotId(), b.getLotId());
+                if (c == 0) c = text(a.getLotName()).compareTo(text(b.getLotName()));
+                if (c == 0) c = text(a.getWorkerName()).compareTo(text(b.getWorkerName()));
+                if (c == 0) c = Long.compare(a.getJobId(), b.getJobId());
+                return c;
+            }
+
+            private String text(String s) {
+                return s == null ? "" : s;
+            }
+        });
         rows.addAll(values);
         reportPanel.getTable().setRows(rows);
 
